The wedding bag history list breaks as soon as one entry carries an avatar frame note that is not a plain integer. The winner's frame note comes in as a string and is parsed directly during binding, so an empty, missing or padded value throws instead of simply showing the avatar without a note. The history is shown in both the bag-open dialog and the receive-award dialog, so one odd record can take down either screen. Entries with an unusable frame note should still show normally, with no note. While at it, split the long bind into readable winner, count and prize sections.

Today the bind method does everything inline. It builds a fresh MyBean and fills it with the winner's avatar, frame and frame note. It works out the count text, colours and sets the name, sets the time, then binds the prize image and name and wires the image tap to SocketRouter's card. The frame note line is the fragile one: it calls Integer.parseInt directly on the user's avatar frame note string, and the comment above it already admits that a non-integer value makes parseInt throw NumberFormatException during binding.

That exception is not caught anywhere in these lines. It probably propagates out of the bind call and up through the list's view binding, which for an adapter means the whole screen fails rather than just one row. Both the wedding bag open dialog and the receive-award dialog create this adapter, so both are exposed. The frame note is a decorative detail of the avatar; it should never be the reason a history row cannot be drawn.

The fix I want is a small helper that reads the frame note tolerantly. A null or blank string gives 0, a string with surrounding spaces is trimmed before parsing, and anything that still fails to parse is caught as NumberFormatException and also gives 0. I choose 0 because it is what parseInt already returns for the text "0", and it is probably what MyBean holds when no note is set, so the head view should treat it as "no note". I deliberately catch only NumberFormatException and not a broad exception, so that genuinely unexpected failures elsewhere in the bind are not hidden.

I could wrap the whole bind in a try/catch, but that would leave a half-filled row with stale views from recycling and would swallow problems in the name, count and prize sections too. I could also pre-validate the beans when the dialogs load them, but that pushes knowledge of this row's needs into two different dialogs. Handling it where the value is consumed keeps the rule in one place.

Since I am touching the avatar code anyway, I am restructuring convert into sections: a bindAvatar method that owns the MyBean construction, the frame and the avatar type; a formatItemNum method that holds the "show the count only when it is not 1" rule; and a bindPrize method for the prize image, the spanned prize name and the card click. The name colouring and remark name lines and the time line stay in convert exactly as they are. The comments that explained the MyBean and the "1"-first comparison move with their code into the helpers' comments, and the old comment saying parseInt throws during binding goes away because it would no longer be true. I also extend the file header to mention that an unusable frame note shows as no note.

Behaviour other than the frame note must stay identical. formatItemNum keeps the same comparison, "1".equals(itemNum), so a null count still avoids an exception and still reaches setText as null, "1" still gives an empty string, and every other value passes through unchanged. bindPrize calls ImageBindingUtils.bindImageUrl, setText with getItemNameSpanned, and ClickUtils.click with the same TypedSource body and the same showMainCard arguments, with the same image view. The anonymous class captures the helper's parameters, which are effectively final, just as it captured the convert parameters before. No new imports are needed, since NumberFormatException lives in java.lang.

Concretely, for a frame note of "3" the old and new code both set 3. For a frame note of "" the old code throws NumberFormatException from parseInt and the row never finishes binding; the new code sets 0 and the row shows the avatar and frame without a note. For null it is the same story: a throw before, 0 now. For " 2" the old code throws because parseInt does not trim, and the new code sets 2. For "abc" the old code throws and the new code sets 0.

On the count side nothing moves: an item count of "1" shows empty text both before and after, and "5" shows "5" both before and after.

A test should pin down the frame note parsing for "3", "0", "", null, " 2 " and a non-numeric string, expecting 3, 0, 0, 0, 2 and 0. It should also check the count formatting for "1", "5", "" and null, expecting "", "5", "" and null. And it should confirm that binding a row whose user has a blank frame note completes without throwing and still sets the name, time, count and prize views.

@@ -1,7 +1,8 @@
 /*
  * Lists wedding bag award history entries: the winner's avatar, noble-coloured display name, and
  * the prize's image, name and count, plus the entry time. Tapping the prize image opens the item's
- * detail card through SocketRouter.
+ * detail card through SocketRouter. A frame note that is missing or not a number shows as no note
+ * (0) instead of breaking the row.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -31,31 +32,53 @@
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_wedding_bag_history, parent, false);
     }
 
+    /**
+     * Fills the head view from the winner's avatar, frame and frame note. A new MyBean on each
+     * bind carries only these fields.
+     */
+    private void bindAvatar(ItemWeddingBagHistoryBinding binding, WeddingBagAwardHistoryBean.DataBean.HistoryListBean item) {
+        MyBean myBean = new MyBean();
+        myBean.setAvatar(item.getUser().getAvatar());
+        myBean.setFrame(item.getUser().getAvatarFrame());
+        myBean.setFrameNote(parseFrameNote(item.getUser().getAvatarFrameNote()));
+        binding.headImage.setAvatarType(item.getUser().getAvatarType());
+        binding.headImage.setBean(myBean);
+    }
+
+    /**
+     * Reads the frame note as an integer. A missing, blank or non-numeric note falls back to 0
+     * instead of throwing, so one bad entry cannot break the whole list.
+     */
+    private int parseFrameNote(String frameNote) {
+        if (frameNote == null || frameNote.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(frameNote.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count only shows when it is not "1". Putting "1" first keeps the check from throwing
+     * on a null count.
+     */
+    private String formatItemNum(String itemNum) {
+        if (!"1".equals(itemNum)) {
+            return itemNum;
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder helper, int position, WeddingBagAwardHistoryBean.DataBean.HistoryListBean item) {
         ItemWeddingBagHistoryBinding binding = (ItemWeddingBagHistoryBinding) helper.getBinding();
-        // A new MyBean on each bind carries only the avatar, frame and frame note for the head
-        // view.
-        MyBean myBean = new MyBean();
-
         //头像
-        myBean.setAvatar(item.getUser().getAvatar());
-        myBean.setFrame(item.getUser().getAvatarFrame());
-        // The frame note string must parse as an integer, or parseInt throws NumberFormatException
-        // during binding.
-        myBean.setFrameNote(Integer.parseInt(item.getUser().getAvatarFrameNote()));
-        binding.headImage.setAvatarType(item.getUser().getAvatarType());
-        binding.headImage.setBean(myBean);
+        bindAvatar(binding, item);
 
         //数量不为1时才显示
-        String num;
-        // Putting "1" first keeps the check from throwing on a null count; a count of "1" shows
-        // empty text.
-        if (!"1".equals(item.getItem().getItemNum())) {
-            num = item.getItem().getItemNum();
-        } else
-            num = "";
-        binding.textThird.setText(num);
+        binding.textThird.setText(formatItemNum(item.getItem().getItemNum()));
         //根据贵族等级设置名称颜色
         AppUtils.bindNobleNameColor(binding.textSecond, String.valueOf(item.getUser().getNoble()), String.valueOf(item.getUser().getNobleLight()));
         // Shows the remark name kept for this user id, with the nickname passed along.
@@ -65,6 +88,13 @@
         binding.textFourth.setText(item.getCreateTime());
 
 
+        bindPrize(binding, item);
+    }
+
+    /**
+     * Binds the prize image and name, and opens the item's card when the image is tapped.
+     */
+    private void bindPrize(ItemWeddingBagHistoryBinding binding, WeddingBagAwardHistoryBean.DataBean.HistoryListBean item) {
         ImageBindingUtils.bindImageUrl(binding.imageFirst, item.getItem().getItemImg());
 
         //奖品名称
